The background metadata lookup often comes back without a title even when the stream carries one. It reads exactly one metadata block after the first stretch of audio and gives up if that block is empty. Many servers send an empty block until the title changes. The same reader also drops the last two bytes of every block, so a title that fills its block exactly loses its closing quote and is not recognised. The lookup should read each block whole, and keep waiting past empty blocks until one carries text, the stream ends, the task is cancelled or the configured timeout passes.

The reading part of fetchStreamInfo is a single byte-by-byte loop driven by a running counter, iCount. Once the metadata interval is known, it counts bytes. At position iMetaDataInterval + 1 it takes the length byte and sets iByteCount to ch * 16. It appends non-zero bytes while iCount is above iMetaDataInterval + 1 and below iMetaDataInterval + iByteCount, and it breaks once iCount passes iMetaDataInterval + iByteCount. The initial iByteCount of 4080 only keeps the stop test from firing before the length byte arrives. Whatever the loop collected goes to parseMetadata, and StreamTitle becomes the title.

There are two problems in that loop. The first is the bounds. The metadata block starts right after the length byte, at iMetaDataInterval + 2, and runs for iByteCount bytes, so it ends at iMetaDataInterval + iByteCount + 1. The append condition is a strict less-than against iMetaDataInterval + iByteCount, and the loop breaks one byte later. So the last two bytes of the block are never kept. The comment above the loop says this itself: with interval 16000 and length byte 2, bytes 16002 to 16031 are kept and the loop stops at 16033. That is thirty bytes of a thirty-two byte block. Usually those two bytes are null padding and nothing is lost. When the text fills the block exactly, though, the two lost characters are the closing quote and the semicolon. The pattern in parseMetadata demands a trailing quote, so the StreamTitle piece no longer matches.

Take interval 16000, length byte 2, and the block StreamTitle='Artist - Songname'; which is exactly thirty-two bytes. Today the kept text is StreamTitle='Artist - Songname without the last two characters. parseMetadata finds no match and the title stays empty. After the rewrite, all thirty-two bytes are kept, the piece matches, and the title is Artist - Songname.

The second problem is that only one block is ever examined. A length byte of 0 makes the loop stop at byte 16001 with nothing kept, as the comment says, and the result has an empty title. Servers commonly send zero-length blocks between title changes, and some send one straight after connecting. In that case the task reports nothing although the next block may well hold the title. AudioService creates the task with a ten-second timeout. That is plenty of time to read a few more blocks at normal bitrates.

I want to replace the counter arithmetic with two small steps that follow the stream layout directly. One step skips exactly iMetaDataInterval bytes of audio. The other reads the length byte and then exactly that many times sixteen bytes, dropping nulls as before. With explicit counts the off-by-two cannot come back, and both steps can be repeated. The outer loop then reads one audio stretch and one block at a time, and it stops as soon as a block yields non-empty text. It also stops when the stream ends, when the task is cancelled, or when timeoutMillis has passed since the first block was requested.

I considered simply widening the two comparisons in the existing loop and wrapping it in another loop that resets iCount. That keeps a design where a single counter has to track the audio, the length byte and the block at once, and every boundary is a plus-one or plus-two relative to the interval. That is exactly how the present mistake crept in. Separate helpers with a plain remaining count are easier to read and easier to test.

For the wait window I can use lastUpdateMillis, which is already set just before the metadata loop. I measure elapsed time from it after each block. I treat a negative elapsed value as expired, as the header scan does with its own clock check, so a clock that jumps backwards cannot keep the task waiting forever. The check runs after a block is read, so at worst the task reads one block beyond the window. Each read is also bounded by the read timeout set on the connection.

The metadata reader is static and needs nothing from the instance, so it sits next to parseMetadata. The audio skipper checks isCancelled between buffer-sized reads, because skipping many kilobytes byte by byte would be wasteful and a cancelled task should not hold the connection longer than one read. It returns false both at end of stream and on cancellation, and the outer loop breaks in both cases. I read into a buffer rather than calling skip, because skip may legitimately return zero without the stream having ended, and telling those cases apart is awkward.

The null filtering stays. A block that consists only of padding therefore counts as empty and the loop moves on to the next one, which is what I want. The character conversion also stays a plain cast per byte, so titles decode exactly as they do today. Only the range of bytes that reaches the string changes. A block that has text but no StreamTitle ends the search. The station has said something, and waiting longer for a different key would only delay the result. In that case the title stays empty, as today.

If the stream ends in the middle of a block, the reader returns null and the loop stops without a title. Today a truncated block is parsed from whatever arrived. In practice such a block is usually cut off before its closing quote, so the result is the same empty title, but a block cut off only in its trailing padding gave a title today and will now give an empty one. Cancellation still leads to a break and then parseMetadata, as before. onPostExecute ignores a cancelled task in any case.

The second example is interval 16000 where the first length byte is 0, followed by 16000 more audio bytes and a length byte of 1 with StreamTitle='X'; filling all sixteen bytes. Today the loop stops at byte 16001, the title is empty, and even if it had reached that block it would have dropped the final two characters. After the rewrite, the first block is empty, so the loop skips the next 16000 bytes, reads sixteen bytes, and parseMetadata yields X.

Odd intervals need thought too. An interval of 0 from the header makes the skipper return at once. The loop then reads consecutive length bytes, and the timeout bounds that. Any negative value other than -1 leaves the skip loop unentered, with the same bounded outcome. The -1 case still returns early through the existing check above, which I leave alone. Nothing a caller sees changes in shape. The listener still receives a title and a station name. It only receives a title in more cases, and possibly a few seconds later when a stream starts with empty blocks.

Several comments become wrong and need mending. The class comment says the task reads past one block of audio and collects the block after it. The constructor comment lists what timeoutMillis bounds, and that list must now include the wait for a non-empty block. The long example above the old loop goes away with the loop it described. Its remark about 4080 being the largest possible block moves to the new reader, where the value follows from the length byte.

A test should feed a fake stream. One case is a block that exactly fills its announced length, which must produce the full title. Another is a zero-length block followed by a filled one, which must produce the second title. A third is a stream that keeps sending empty blocks, which must give up with an empty title once the timeout has passed. A fourth is a stream that ends halfway through a block, which must return an empty title without throwing.

@@ -2,7 +2,8 @@
  * Fetches a stream's station name and current title in the background and hands them to a
  * MetadataListener on the main thread. fetchStreamInfo requests ICY metadata, takes the metadata
  * interval from the response headers or, failing that, from header text at the start of the body,
- * then reads past one block of audio and collects the metadata block after it. parseMetadata
+ * then reads past each block of audio and collects the metadata block after it, moving on to the
+ * next block while the metadata is empty and the timeout has not passed. parseMetadata
  * splits that block into key-value pairs, and StreamTitle becomes the title.
  */
 package com.mivorio.dev137436.app255810;
@@ -31,8 +32,8 @@
     private boolean metadataUnsupported = false;
 
     /**
-     * timeoutMillis serves as connect timeout, read timeout and the window for finding headers
-     * inside the body.
+     * timeoutMillis serves as connect timeout, read timeout, the window for finding headers
+     * inside the body and the window for waiting past empty metadata blocks.
      */
     public StreamMetadataTask(MetadataListener listener, long timeoutMillis) {
         this.listener = listener;
@@ -57,6 +58,26 @@
             if (matcher.find()) metadata.put(matcher.group(1), matcher.group(2));
         }
         return metadata;
+    }
+
+    /**
+     * Reads the length byte and exactly the metadata block it announces, dropping null padding.
+     * Returns null when the stream ends before the block is complete.
+     */
+    private static String readMetadataBlock(InputStream in) throws IOException {
+        int lengthByte = in.read();
+        if (lengthByte == -1) return null;
+        // the length is given in 16-byte units, so a block holds at most 255 × 16 = 4080 bytes
+        int remaining = lengthByte * 16;
+        StringBuilder sbMetaData = new StringBuilder(remaining);
+        while (remaining > 0) {
+            int ch = in.read();
+            if (ch == -1) return null;
+            remaining--;
+            // filter out nulls
+            if (ch != 0) sbMetaData.append((char) ch);
+        }
+        return sbMetaData.toString();
     }
 
 
@@ -163,29 +184,23 @@
             }
 
             lastUpdateMillis = System.currentTimeMillis();
-            int iCount = 0;
-            // 4080 is the largest block a length byte can announce (255 × 16), so the stop test
-            // cannot fire before the length byte arrives.
-            int iByteCount = 4080;
-            StringBuilder sbMetaData = new StringBuilder(4080);
-            int ch;
-            // Example with interval 16000 and length byte 2: byte 16001 sets iByteCount to 32,
-            // non-zero bytes 16002 to 16031 are kept, and the loop stops at byte 16033; a length
-            // byte of 0 stops it at 16001 with nothing kept.
-            while ((ch = bis.read()) != -1) {
-                iCount++;
-                // the byte after the audio block gives the metadata length in 16-byte units
-                if (iCount == iMetaDataInterval + 1)
-                    iByteCount = ch * 16;
-
-                // filter out nulls
-                if (iCount > iMetaDataInterval + 1 && iCount < (iMetaDataInterval + iByteCount) && ch != 0)
-                    sbMetaData.append((char) ch);
-
-                if (iCount > iMetaDataInterval + iByteCount || isCancelled()) break;
-            }
-
-            Map<String, String> streamInfo = parseMetadata(sbMetaData.toString());
+            String metadataText = "";
+            // An empty block (length byte 0 or only padding) carries no title, so keep reading the
+            // following blocks until one has content, the stream ends, the task is cancelled or
+            // the timeout has passed since the first block was requested.
+            while (metadataText.isEmpty()) {
+                if (!skipAudio(bis, iMetaDataInterval)) break; // stream ended or task cancelled
+                String block = readMetadataBlock(bis);
+                if (block == null) break; // stream ended inside the metadata block
+                metadataText = block;
+
+                if (isCancelled()) break;
+                long elapsed = System.currentTimeMillis() - lastUpdateMillis;
+                // A negative elapsed time, from the clock moving backwards, counts as a timeout.
+                if (elapsed < 0 || elapsed >= timeoutMillis) break;
+            }
+
+            Map<String, String> streamInfo = parseMetadata(metadataText);
             // Only StreamTitle is used, trimmed of surrounding whitespace.
             if (streamInfo.containsKey("StreamTitle")){
                 info.title = streamInfo.get("StreamTitle");
@@ -209,6 +224,22 @@
     }
 
     /**
+     * Reads and discards exactly length bytes of audio. Returns false when the stream ends first
+     * or the task is cancelled.
+     */
+    private boolean skipAudio(InputStream in, int length) throws IOException {
+        byte[] buffer = new byte[4096];
+        int remaining = length;
+        while (remaining > 0) {
+            if (isCancelled()) return false;
+            int n = in.read(buffer, 0, Math.min(buffer.length, remaining));
+            if (n == -1) return false;
+            remaining -= n;
+        }
+        return true;
+    }
+
+    /**
      * Empty before fetchStreamInfo runs and after cancellation.
      */
     final public String getUrl(){
